The home article grid is tied for good to the list it receives on creation. Fresh articles can only appear if the caller changes that list behind the adapter's back and signals the change itself. A grid created with null can never show anything.

Let callers hand the adapter a new set of articles through a public method, with null meaning none. Articles that stay and look the same should not have their cover and avatar loaded again, yet a tap must report the new article data. The constructor and existing ways of refreshing must keep working.

The adapter takes its articles once, in the constructor, and stores them in a final field. A non-null argument is kept by reference, so the only way to show something else is for the caller to alter its own list and then call one of the notify methods. HomeFragment builds the adapter from getActivity() and a findList field, so it probably refreshes in that way, or else by building another adapter; that still has to be checked.

The null case is worse. With null, the constructor makes an ArrayList that nobody outside holds. getItemCount returns list.size(), which is 0 and stays 0, because no method here adds to that list. A caller that starts before its data has arrived and passes null ends up with a grid that cannot be filled.

The other cost is in binding. A full bind calls loadRoundedCircleDefault for the cover and loadCircle for the avatar, whatever the cell showed before. A caller that only knows that something changed will reach for notifyDataSetChanged, and then every visible cell goes through both image calls again, even where its article has not changed. I want the adapter to accept a new list and work out the difference itself, since it knows which four properties a cell draws: title, author, cover URL and portrait URL.

DiffUtil comes with the RecyclerView library already in use, so updateArticles can compare the old and new lists and dispatch only the differences. I considered swapping the list reference instead of refilling it, but then the caller's list and the adapter's would silently part ways, and code that still edits its own list and notifies would stop having any effect. Refilling in place keeps the by-reference behaviour. The price is that the constructor's list must be modifiable, which I state in the method's comment.

Two beans count as the same article when title and author match. I see no identifier used in the binding code, and I would rather not assume one. The choice only affects how the change is animated, not whether the result is right: if two different articles share both values, the cell still receives the new bean, and it is fully bound if either image URL differs. An edited title simply becomes a removal and an insertion.

The trap is the tap. According to the class comment, binding registers the click through bindClickListener, and that call takes the bean. If I reported contents as unchanged whenever the four drawn properties match, the cell would keep reporting the old bean, whose undrawn data may have changed. So contents only count as the same when both lists hold the very same instance. For a different bean with equal image URLs, the payload is CLICK_ONLY, and the bind that takes payloads just registers the click again. If either URL differs, the payload is null, which RecyclerView treats as a full update.

Take a grid showing A and B, refreshed with C, A' and B', where the last two are new beans with the same titles, authors and URLs. Today the caller rewrites the list and calls notifyDataSetChanged; with all three cells on screen that means three full binds and six image calls. With updateArticles, C is inserted at position 0 and fully bound, while A' and B' only have their clicks registered, so there are two image calls. If B' brings a different cover URL, it is fully bound as well and the count becomes four. For a grid created with null, there is no way to show C at all today; afterwards, updateArticles inserts it into the empty list.

Two aliasing cases need care. If the caller passes the very list the adapter holds, it has already been altered, so a comparison would find nothing and RecyclerView would be left with a stale item count; there I fall back to notifyDataSetChanged. Otherwise I copy the argument before comparing, because it could be a view onto the held list, such as a sublist, and clearing the list would break it. A null argument becomes an empty copy, so every cell is removed. One limit remains: a bean edited in place and passed again as the same instance looks unchanged, so that caller still has to notify for itself.

The shortcut must not swallow payloads from elsewhere. It applies only when the payload list is non-empty and every entry is CLICK_ONLY; everything else goes to super, as it does now. RecyclerView may merge several CLICK_ONLY entries before one bind, which is why I count them rather than look only at the first. The comparison runs on the calling thread, which should be fine for a home page that is probably short.

Tests should pin down the notifications with an adapter data observer: one insertion and two payload changes for the example above, a plain change when a cover URL differs, and removals for null. They should also check that passing the held list gives a full refresh, that a null-constructed adapter can be filled, that the constructor's list ends up with the new contents, and that a tap after a click-only bind reports the new bean.

@@ -2,7 +2,9 @@
  * Shows articles as grid cells. onCreateViewHolder inflates adapter_find. onBindViewHolder
  * registers the click through bindClickListener, sizes the cover as a square from the screen
  * width, then loads the cover, title, author name and round avatar. The list is kept by reference,
- * with null turned into an empty list, and getItemCount follows its size.
+ * with null turned into an empty list, and getItemCount follows its size. updateArticles refills
+ * that list in place and tells the grid only what differs. A cell that looks the same as before
+ * then only has its click registered again, through the onBindViewHolder that takes payloads.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.adapter.BaseListAdapter;
@@ -25,19 +28,75 @@
 import com.ixmenix.employeebenefitpurchase.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page's articles in a two-column grid, drawn like the article list (square cover,
  * title, author and avatar). A tap goes to the item click listener.
  */
 public class HomeFindAdapter extends BaseListAdapter<HomeBean.ArticleListBean> {
+    // Change payload for a cell that looks the same but has a new bean behind it.
+    private static final Object CLICK_ONLY = new Object();
+
     private final Context context;
     private final List<HomeBean.ArticleListBean> list;
 
     public HomeFindAdapter(Context context, List<HomeBean.ArticleListBean> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shows these articles instead of the present ones; null shows none. The list handed to the
+     * constructor is refilled in place, so it has to be modifiable.
+     */
+    public void updateArticles(List<HomeBean.ArticleListBean> articles) {
+        if (articles == list) {
+            // The caller has already changed the list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied, as the argument may be a view of the list that is cleared below.
+        List<HomeBean.ArticleListBean> fresh = articles == null ? new ArrayList<>() : new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeBean.ArticleListBean before = list.get(oldPosition);
+                HomeBean.ArticleListBean after = fresh.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getAuthor(), after.getAuthor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean that looks the same must still reach the click listener.
+                return list.get(oldPosition) == fresh.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                HomeBean.ArticleListBean before = list.get(oldPosition);
+                HomeBean.ArticleListBean after = fresh.get(newPosition);
+                boolean sameImages = Objects.equals(before.getCoverUrl(), after.getCoverUrl())
+                        && Objects.equals(before.getAuthorPortraitUrl(), after.getAuthorPortraitUrl());
+                return sameImages ? CLICK_ONLY : null;
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +130,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CLICK_ONLY) == payloads.size()) {
+            // Texts and images in the cell are still right, so nothing is loaded again.
+            bindClickListener((FindViewHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
